The word-wrapping text area cannot hold text that has real line breaks. Reading the text back turns every newline into a space, so a value set as two lines, or a line break the user types, comes back as one line. Each newline the wrapping inserts should still read back as a space, but newlines that belong to the text must read back unchanged. The wrapping should also treat them as paragraph breaks. Separately, switching word wrapping off after the text has been wrapped leaves the wrapping newlines in the displayed content.

Today the component keeps two strings: `originalText`, the text as the program or user meant it, and `shownText`, the raw content this class last put into the document. When word wrapping is on, `recalculate` asks `LineWrapper.wrap` to split the whole of `originalText` for the current width and font. It then rebuilds the document line by line with `super.append("\n")` between the lines. `getText` undoes this by replacing every `'\n'` in the raw content with a space.

That last step is the root of the problem. The document has no record of which newlines were inserted for wrapping and which were already part of the text, so `getText` treats them all alike. If a caller passes "first line\nsecond" to `setText`, `getText` returns "first line second". The same happens when the user presses Enter in the area. The loss also feeds back on itself. When `recalculate` sees that the raw content differs from `shownText`, it takes `this.getText()` as the new `originalText`, so a typed line break turns into a space in the stored text as soon as the bounds or font change.

Wrapping has the same blind spot. The whole `originalText`, newline and all, goes to `LineWrapper.wrap` in one call. How that helper treats an embedded newline is not something this class controls, and it is probably not written with paragraphs in mind. The safe reading of "keep the line breaks" is to split the text at its own newlines and wrap each paragraph on its own. The paragraphs are then joined with exactly the newlines they had.

The second problem is in the branch for when line wrap or word style is off. It compares `this.getText()` with `originalText` and resets the content only when they differ. Because `getText` has already turned the wrapping newlines into spaces, the two strings compare equal right after a wrap. Suppose "a text that wraps" has been wrapped into two lines and `setLineWrap(false)` follows. The comparison finds no difference, so the document keeps its inserted newline and goes on showing two lines. Comparing the raw `super.getText()` with `originalText` fixes this, and it is the comparison the comment ("update the component's content text to match the original") intends anyway.

To tell the two kinds of newline apart, I keep a new private field with the offsets of the soft breaks, the wrapping newlines in `shownText`. While wrapping, I record `content.length()` just before each newline that separates lines within a paragraph. Newlines that separate paragraphs are not recorded. The field is set to null in `setText` and in the non-wrapping branch, since no soft breaks exist there.

The harder part is that the user can edit the document between recalculations, and the PanesTest case depends on that: the area ends up reporting "a text that wraps and more" after typing. I thought about using `Document.createPosition` so that Swing would move the offsets as the user types. Its behaviour for an insert exactly at a marked offset is easy to get wrong, though. A position can end up on the typed character instead of the newline, and then a soft break would silently become hard. A plain text comparison is easier to reason about.

So when the raw content no longer equals `shownText`, I find the longest common prefix and then the longest common suffix that does not overlap it. A soft break inside the prefix keeps its offset. A soft break inside the suffix moves by the difference in length. A soft break inside the changed middle is dropped. Either the user deleted it, or it can no longer be said to be ours. Every offset that survives points into a stretch of text identical to `shownText`, so it is guaranteed to land on a `'\n'` in the current content, and `getText` can safely overwrite it with a space.

Here is an edit next to a soft break. Suppose `shownText` is "ab\ncd" with a soft break at 2, and the user types "x" before the newline, giving "abx\ncd". The prefix is 2 and the suffix is 3 ("\ncd"). Offset 2 is not below the prefix but is at or past 5 − 3, so it maps to 2 + 1 = 3, which is the newline in the new content. `getText` returns "abx cd". If the user types an extra Enter right after that soft break, the greedy prefix claims the first newline as soft and the typed one stays hard. Either way one space and one line break come back, which is what was typed.

`getText` becomes: fetch the raw content, map the soft breaks to it, and turn only those into spaces. When there are none, the raw text is returned as it is. For text without newlines of its own, every newline in the document is a soft break, so the result is the same as today's blanket replace. That covers the producer, which creates the area empty and switches on word wrapping, and the test text "a text that wraps". If the raw text is null, it is now passed through instead of causing a NullPointerException.

In `recalculate`, the block that detects user input has to update the breaks in the right order. `this.getText()` must run against the old `shownText`. Then the breaks are remapped to the new content, and only then is `shownText` replaced. That keeps the early return for empty text consistent as well. The wrapping branch builds the whole content in a `StringBuffer` and sets it once, instead of clearing and appending. The resulting document text is the same, and the caret is still moved to 0 afterwards. A paragraph that is empty, or for which `LineWrapper.wrap` returns null or nothing, is appended unchanged, just as the old code fell back to `originalText`. The new collections need `java.util.ArrayList` and `java.util.List` imports.

One construction detail matters. `JTextArea` constructors call the overridden `setText`, and the look and feel may call `setFont`, before this class's field initialisers run. I therefore give the new field no initialiser and treat null as "no soft breaks" everywhere. `setText` only assigns the field, and `recalculate` returns early while the width is still 0.

Take `setText("first line\nsecond")` on a wide area with word wrap on. Today the wrapper gets the whole string, and `getText` yields "first line second". Afterwards the paragraphs "first line" and "second" are wrapped separately and joined with a hard newline, no soft breaks are recorded, and `getText` returns "first line\nsecond". If the area is narrow enough that "first line" wraps, only the newline inside that paragraph is recorded and comes back as a space.

A test should pin down a few cases. A multi-line value must round-trip through `getText` at both wide and narrow widths. A line break typed after wrapping must survive a later `setBounds`. The existing case that appends " and more" must still give "a text that wraps and more". After wrapping, `setLineWrap(false)` must leave a raw document text with no inserted newlines.

@@ -5,6 +5,9 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.text.Document;
@@ -34,6 +37,12 @@
 	 */
 	private String shownText;
 
+	/** Offsets, within the content last placed in the component by this
+	 * class, of the newlines that were added for wrapping rather than taken
+	 * from the original text.  Null when no such newlines have been added.
+	 */
+	private int[] softBreaks;
+
 	/**
 	 * Default constructor
 	 * @see javax.swing.JTextArea#JTextArea()
@@ -97,14 +106,16 @@
 		super.setText(t);
 		this.originalText = t;
 		this.shownText = super.getText();
+		this.softBreaks = null;
 		this.recalculate();
 	}
 
 	/**
 	 * This is overriden so that newlines that have been added for
-	 * formatting purposes can be removed.  Since this text area
-	 * is dedicated to line wrapping, newlines are taken to mean
-	 * spaces.
+	 * formatting purposes can be removed.  Newlines inserted by the
+	 * line wrapping are taken to mean spaces, while newlines that are
+	 * part of the text itself, whether set by the program or entered
+	 * by the user, are returned as they are.
 	 *
 	 * @see javax.swing.text.JTextComponent#getText()
 	 */
@@ -112,8 +123,19 @@
 	public String getText()
 	{
 		String t = super.getText();
-		t = t.replace('\n', ' ');
-		return t;
+		int[] breaks = this.currentSoftBreaks(t);
+
+		if ((breaks == null) || (breaks.length == 0))
+		{
+			return t;
+		}
+
+		char[] chars = t.toCharArray();
+		for (int i = 0; i < breaks.length; i++)
+		{
+			chars[breaks[i]] = ' ';
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -208,6 +230,7 @@
 		if (!shown.equals(this.shownText))
 		{
 			this.originalText = this.getText();
+			this.softBreaks = this.currentSoftBreaks(shown);
 			this.shownText = shown;
 		}
 
@@ -225,24 +248,50 @@
 			// only calculate new wrapping if the settings for the component
 			// indicate that the text should be wrapped on word boundaries
 
-			if (!this.getText().equals(this.originalText))
+			if (!super.getText().equals(this.originalText))
 			{
 				// update the component's content text to match the original, but only if
-				// there is a difference
+				// there is a difference; the raw content is compared so that newlines
+				// left over from earlier wrapping are removed as well
 				super.setText(originalText);
 			}
+
+			this.softBreaks = null;
 		}
 		else
 		{
-			// wrap text based on word boundaries
-
-			String[] lines = LineWrapper.wrap(this.originalText, this.getWidth(), this.getFontMetrics(this.getFont()));
-
-			if ((lines != null) && (lines.length > 0))
-			{
-				// set the entire content to empty
-
-				super.setText("");
+			// wrap text based on word boundaries.  Each paragraph of the original
+			// text is wrapped on its own, so that newlines in the original text
+			// are kept as line breaks, and the offsets of the newlines added for
+			// wrapping are remembered so that they can be told apart later
+
+			String[] paragraphs = this.originalText.split("\n", -1);
+			StringBuffer content = new StringBuffer();
+			List<Integer> breaks = new ArrayList<Integer>();
+
+			for (int p = 0; p < paragraphs.length; p++)
+			{
+				if (p > 0)
+				{
+					// separate the paragraphs with the newline taken from the original text
+
+					content.append('\n');
+				}
+
+				String[] lines = null;
+
+				if (paragraphs[p].length() > 0)
+				{
+					lines = LineWrapper.wrap(paragraphs[p], this.getWidth(), this.getFontMetrics(this.getFont()));
+				}
+
+				if ((lines == null) || (lines.length == 0))
+				{
+					// if the lines array is empty or null, simply keep the paragraph as it is
+
+					content.append(paragraphs[p]);
+					continue;
+				}
 
 				// append each line, with a newline separating each
 				// entry
@@ -251,20 +300,25 @@
 				{
 					if (i > 0)
 					{
-						// prefix all but the first line with a newline
-
-						super.append("\n");
+						// prefix all but the first line of the paragraph with a newline,
+						// and remember that it was added for wrapping
+
+						breaks.add(Integer.valueOf(content.length()));
+						content.append('\n');
 					}
 
-					super.append(lines[i]);
+					content.append(lines[i]);
 				}
 			}
-			else
-			{
-				// if the lines array is empty or null, simply set the original text
-
-				super.setText(originalText);
-			}
+
+			super.setText(content.toString());
+
+			int[] offsets = new int[breaks.size()];
+			for (int i = 0; i < offsets.length; i++)
+			{
+				offsets[i] = breaks.get(i).intValue();
+			}
+			this.softBreaks = offsets;
 
 			// make sure that the caret position is set to the start 
 			// so that the first line is visible
@@ -274,4 +328,71 @@
 
 		this.shownText = super.getText();
 	}
+
+	/** Work out which newlines in the given content were added for wrapping.
+	 * The stored offsets refer to the content last placed in the component
+	 * by this class; if the user has edited the content since then, the
+	 * offsets before and after the edited part are carried over, and any
+	 * inside the edited part are no longer treated as added for wrapping.
+	 *
+	 * @param current the content of the component
+	 * @return offsets in the content of newlines added for wrapping, or null if none
+	 */
+
+	private int[] currentSoftBreaks(String current)
+	{
+		if ((this.softBreaks == null) || (this.softBreaks.length == 0)
+			|| (this.shownText == null) || (current == null))
+		{
+			return null;
+		}
+
+		if (current.equals(this.shownText))
+		{
+			return this.softBreaks;
+		}
+
+		// find the parts of the content that are unchanged at the start
+		// and at the end
+
+		int shownLength = this.shownText.length();
+		int currentLength = current.length();
+
+		int prefix = 0;
+		while ((prefix < shownLength) && (prefix < currentLength)
+			&& (this.shownText.charAt(prefix) == current.charAt(prefix)))
+		{
+			prefix++;
+		}
+
+		int suffix = 0;
+		while ((suffix < shownLength - prefix) && (suffix < currentLength - prefix)
+			&& (this.shownText.charAt(shownLength - 1 - suffix) == current.charAt(currentLength - 1 - suffix)))
+		{
+			suffix++;
+		}
+
+		// carry over the offsets that lie in the unchanged parts
+
+		int[] mapped = new int[this.softBreaks.length];
+		int count = 0;
+
+		for (int i = 0; i < this.softBreaks.length; i++)
+		{
+			int offset = this.softBreaks[i];
+
+			if (offset < prefix)
+			{
+				mapped[count++] = offset;
+			}
+			else if (offset >= shownLength - suffix)
+			{
+				mapped[count++] = offset + (currentLength - shownLength);
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(mapped, 0, result, 0, count);
+		return result;
+	}
 }
